An ActivityResulter registered with VkUiPresenter stays registered until somebody calls unregisterActivityResulter by hand. Disposables are better off, because the presenter can tie them to its own lifecycle or to the finish of the application. Let callers register an ActivityResulter for either of those two lifetimes, so that it is unregistered when that lifetime ends, and let them release it earlier if the result has already arrived. This matters because a forgotten unregister leaves a stale receiver behind. Manual registration must keep working as it does, and existing presenter implementations must compile without changes.

The presenter contract offers two ways to hold on to something for a while, and they are uneven. For a Disposable there are attachDisposableToLifecycle and attachDisposableToApplicationFinish, so the caller picks a lifetime and the presenter takes care of the end. For an ActivityResulter there are only registerActivityResulter and unregisterActivityResulter, which both return Unit. Nothing in the interface connects the second pair to the first.

The consequence is that every caller has to remember the matching unregister call on every path: result delivered, result cancelled, screen closed in between. The last path is the easy one to miss, because no code of the caller needs to run at that point. A resulter that is left behind probably keeps its captured objects alive and may receive results that it no longer expects. The exact effect depends on how an implementation stores its resulters, which still has to be checked.

Both halves of the solution are already in the contract. Unregistering is an action that should run once at the end of a lifetime, and RxJava can express this as a Disposable through Disposable.fromRunnable. Once the registration is a Disposable, the two attach functions can own it without learning anything about activity results. I therefore add registerActivityResulterForLifecycle and registerActivityResulterForApplicationFinish, whose suffixes follow the attach functions that they use.

I considered a lifetime enum passed to a single function. That would add a public type and a when expression just to choose between two functions that the interface already names separately, so two functions read better. I also considered making registerActivityResulter itself return a Disposable. That would change the signature that every implementation overrides, and VkUiBrowserPresenter extends this interface, so the break would spread. New members with default bodies leave implementations alone, and the isMasksAppAndIsSupported getter is a precedent for a default body here.

The shared step sits in a private function, createActivityResulterRegistration. It calls registerActivityResulter and then returns a Disposable whose runnable calls unregisterActivityResulter with the same instance. The order matters. If the chosen lifetime is already over, an implementation may dispose the attached Disposable at once. Because the resulter is registered before anything is attached, that immediate disposal still removes it. With the opposite order, unregister would run first and the later register would leave the resulter in place for good.

The attach functions return a Disposable too, but the interface does not promise that it is the same object that was passed in. I therefore return the registration that I created and ignore the result of the attach call. Disposing the returned object then certainly reaches unregisterActivityResulter, whatever an implementation chooses to return. The cost is that a registration released early may stay in the presenter's container as an already disposed entry, which is harmless.

Take one resulter r that waits for a result when the screen closes. Today the caller runs registerActivityResulter(r), gets Unit, and if it forgets the counterpart, the end of the lifecycle triggers zero calls to unregisterActivityResulter(r). With registerActivityResulterForLifecycle(r) the caller gets a Disposable whose isDisposed is false. When the presenter disposes what is attached to its lifecycle, unregisterActivityResulter(r) is called once and isDisposed becomes true. If the result arrives first and the caller disposes the registration itself, the single unregister call happens then, and the later disposal by the presenter does nothing, because a Disposable made from a runnable runs it at most once.

One case is not covered by that guarantee. If a caller uses one of the new functions and also calls unregisterActivityResulter(r) directly, the registration does not know about it and unregisters r a second time later. Whether that is harmless depends on the implementation, and it could remove a newer registration of the same instance. I do not try to track this in the interface, which has no state to track it with. The comment on the new function instead tells callers to dispose the returned registration rather than mix the two styles.

The comment at the top of the file says that only isMasksAppAndIsSupported has a default body, which becomes false, so it has to name the two new functions as well. I also give the attach functions and the manual pair short comments, because the choice between them is now something a reader has to make. These comments leave the moment when each lifetime ends to the implementation, since the interface does not define it.

A test can use a fake presenter that records register and unregister calls and keeps attached disposables in one container per lifetime. It should pin down that each new function registers exactly once and attaches only to its own container, that disposing the container unregisters the same instance, and that early disposal followed by the end of the lifetime gives one unregister call in total. A further case should use a container that is already disposed and check that register comes before unregister. Finally, plain registerActivityResulter should attach nothing.

@@ -1,7 +1,9 @@
 /*
  * The presenter contract used by this package. MethodScopeValidator reads isInternal to decide
  * whether internal methods are allowed, and refreshIfInitialized passes a presenter to delegates.
- * Only isMasksAppAndIsSupported has a default body, and implementations supply every other member.
+ * Only isMasksAppAndIsSupported, registerActivityResulterForLifecycle and
+ * registerActivityResulterForApplicationFinish have default bodies, and implementations supply every
+ * other member.
  * The var members can be reassigned by any code that holds a presenter.
  */
 package com.vk.superapp.base.js.bridge
@@ -73,10 +75,40 @@
     fun requireApp(): WebApiApplication
     fun optionalApp(): WebApiApplication?
 
+    /**
+     * Both functions hand a disposable over to the presenter, one for its lifecycle and one until
+     * the application finishes. When exactly each lifetime ends is up to the implementation.
+     */
     fun attachDisposableToLifecycle(disposable: Disposable): Disposable
     fun attachDisposableToApplicationFinish(disposable: Disposable): Disposable
+    /**
+     * The manual pair: whoever calls registerActivityResulter directly also has to call
+     * unregisterActivityResulter.
+     */
     fun unregisterActivityResulter(activityResulter: ActivityResulter)
     fun registerActivityResulter(activityResulter: ActivityResulter)
+    /**
+     * Registers activityResulter and unregisters it when the disposables passed to
+     * attachDisposableToLifecycle are disposed.
+     *
+     * Dispose the returned registration to unregister earlier. Do not call
+     * unregisterActivityResulter for the same registration, because the registration would not know
+     * about it and would unregister activityResulter again later.
+     */
+    fun registerActivityResulterForLifecycle(activityResulter: ActivityResulter): Disposable {
+        val registration = createActivityResulterRegistration(activityResulter)
+        attachDisposableToLifecycle(registration)
+        return registration
+    }
+    /**
+     * Works like registerActivityResulterForLifecycle, but keeps activityResulter registered until
+     * the disposables passed to attachDisposableToApplicationFinish are disposed.
+     */
+    fun registerActivityResulterForApplicationFinish(activityResulter: ActivityResulter): Disposable {
+        val registration = createActivityResulterRegistration(activityResulter)
+        attachDisposableToApplicationFinish(registration)
+        return registration
+    }
     fun updateApp(app: WebApiApplication)
     fun onAppInitialised()
     fun onPause()
@@ -96,4 +128,13 @@
      * Returns a Set, so each action string appears at most once.
      */
     fun getAllowedMiniAppActionsForCurrentApp(): Set<String>
+
+    /**
+     * Registers before the result can be attached anywhere, so a lifetime that is already over still
+     * ends with activityResulter unregistered. The returned Disposable unregisters at most once.
+     */
+    private fun createActivityResulterRegistration(activityResulter: ActivityResulter): Disposable {
+        registerActivityResulter(activityResulter)
+        return Disposable.fromRunnable { unregisterActivityResulter(activityResulter) }
+    }
 }
